Requests started without an explicit key are told apart only by their hash code. Two different requests whose hash codes match, or a request whose hash code equals a key some caller picked, cancel each other, and the loser's callback never fires. A request whose hash code changes between two calls does not replace its own running task, so both callbacks fire. A call without a key should replace only the running task of that very request object, even where requests count as equal. Caller-chosen integer keys should keep working, but only among themselves.

The overload of request() that takes no key computes myRequest.hashCode() and forwards it to the overload that takes an int. From there the two kinds of call are indistinguishable: both look up mRequestTaskMap with an Integer, hand whatever they find to restartRequestTask as the old task, and store the new task under the same number. The comment beside the call promises that a repeat call with the same request object cancels that object's task. A hash code cannot keep that promise.

It fails in one direction because hash codes are not unique. Suppose a request type derives its hashCode from a path string, and one runner is handed a request for "Aa" and then one for "BB". Both strings hash to 2112. Under the present lines the second call finds the first request's task at 2112, treats it as the old one and has it cancelled. A cancelled AsyncTask never reaches onPostExecute, so the first callback gets neither success nor failure. Even the default hashCode of Object gives no guarantee of uniqueness, only a low chance of a clash.

It fails in the other direction when the hash moves. Take one request whose hashCode follows a mutable field: it is started with "Aa", the field is set to "C", and it is started again. The first task sits under 2112, the second lookup uses 67, finds nothing and cancels nothing. Both tasks run and both callbacks fire, so a late first answer can overwrite the second one in the caller's state.

There is a third overlap. Keys chosen by callers live in the same map as the derived ones, so an explicit key of 2112 also collides with the "Aa" request. Nobody who picks a small constant as a key can know which numbers the hash codes will take.

How far this bites depends on who shares a runner. Request creates its own AsyncRequestTask and passes itself to the overload without a key, so on that path two separate requests do not meet in one map, and the moving hash is the case that matters. It needs a request type that overrides hashCode over mutable state; whether one exists still has to be checked. The collision cases need a shared runner, which the class plainly allows, since it holds a map rather than a single task.

What the keyless call means is "this object", so the object itself should be the key, compared by identity. An IdentityHashMap says exactly that and ignores any hashCode or equals a request type defines. Switching to System.identityHashCode while keeping the Integer map would cure the moving hash, but it can still collide, and it would still share its number space with the callers' keys. A plain HashMap keyed by Request would bring back the overridden hashCode and with it the moving hash.

I also considered one map with Object keys, holding Integers next to a small wrapper that compares by identity. It works, but it needs a key class with its own equals and hashCode merely to imitate what the standard library offers. Two maps are plainer: mRequestTaskMap keeps its name, type and role for the explicit keys, and mTaskByRequestMap holds the tasks started without one. Separation of the two key spaces then follows from the structure and not from a convention.

With two maps, a finishing task has to clear its entry from the right one. onPostExecute currently removes the task from the values of mRequestTaskMap, which would do nothing for a task stored elsewhere. The finished entry would linger, and the map would keep holding the request and its callback. I therefore give each task the map it belongs to through the constructor, and it removes itself from that map's values. The removal stays ahead of the callback, so a callback that starts the same request again does not find the finished task still stored as the old one.

The lookup, restart and store sequence, together with its NoClassDefFoundError handling, should exist once. I move it into a private generic startRequestTask that takes the map and the key, and both public overloads become thin calls to it. The catch block stays attached to the same steps, so a class that cannot be loaded is handled alike for both kinds of call. The order inside is kept as well: build the task, look up the old one, restart, then store.

One side effect of the hashCode call deserves care. A null request passed without a key fails at once today with a NullPointerException on the caller's thread. IdentityHashMap accepts a null key, so without the dereference the failure would probably surface only in the worker, far from its cause. I keep it immediate with an explicit throw of the same exception type. The overload with an int never dereferenced the request at that point, and I leave that as it is.

Going through the examples again under the new lines: "Aa" and "BB" are different objects, so each has its own entry and both callbacks fire. The request started with "Aa" and restarted with "C" is the same object, so its first task is found and cancelled, and only the second callback fires. An explicit key of 2112 looks only in mRequestTaskMap and touches neither of them. The visible consequence is that two equal but distinct requests no longer replace each other without a key; a caller who wants that passes the same integer for both. Holding the request as a key retains nothing extra, because the task already refers to it through mRequest.

Tests should pin down those cases on one shared runner: two requests with a fixed equal hashCode both reach their callbacks; one request whose hashCode changes between calls delivers only the second result; an explicit key equal to a request's hashCode leaves that request alone; and two calls with the same explicit key still replace one another. It is also worth asserting that both maps are empty once everything has finished, since clearing the wrong map would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Runs a Request on an AsyncTask and hands its result to a RequestCallback. request() wraps the
- * Request in a RequestAsyncTask, cancels any task still stored under the same integer key, starts
- * the new task and stores it under that key. doInBackground calls Request.execute(), and
- * onPostExecute removes the map entry and routes the result. A result with code 0 goes to
- * onRequestSuccess, after an optional static check method runs on it; a null or nonzero result
- * goes to onRequestFailure. AsyncTask.execute must be called on the main thread, so request() and
- * onPostExecute both touch the map from that thread.
+ * Request in a RequestAsyncTask, cancels any task still stored for the same request object, or
+ * under the same integer key when the caller gives one, starts the new task and stores it in the
+ * old one's place. Tasks with and without an integer key are kept in separate maps and never
+ * cancel each other. doInBackground calls Request.execute(), and onPostExecute removes the map
+ * entry and routes the result. A result with code 0 goes to onRequestSuccess, after an optional
+ * static check method runs on it; a null or nonzero result goes to onRequestFailure.
+ * AsyncTask.execute must be called on the main thread, so request() and onPostExecute both touch
+ * the maps from that thread.
  */
 package com.belvoria.sdk.request;
 
@@ -13,31 +15,45 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class AsyncRequestTask {
 
     /**
-     * Live tasks by key. A key holds at most one task, because a new request under that key
-     * cancels and replaces the old one.
+     * Live tasks by the integer key their caller chose. A key holds at most one task, because a
+     * new request under that key cancels and replaces the old one.
      */
     private HashMap<Integer, RequestAsyncTask> mRequestTaskMap = new HashMap<Integer, RequestAsyncTask>();
+
+    /**
+     * Live tasks started without an integer key, by their request object. Requests are compared by
+     * identity, because hash codes of different requests may match and the hash code of one request
+     * may change while its task runs.
+     */
+    private IdentityHashMap<Request<?>, RequestAsyncTask> mTaskByRequestMap =
+            new IdentityHashMap<Request<?>, RequestAsyncTask>();
 
     private class RequestAsyncTask<R extends BaseResult> extends AsyncTask<Object, Object, R> {
 
         private final RequestCallback<R> mRequestCallback;
         private final Request<R> mRequest;
+        // The map this task is stored in while it runs.
+        private final Map<?, RequestAsyncTask> mTaskMap;
 
-        RequestAsyncTask(Request<R> request, RequestCallback<R> requestCallback) {
+        RequestAsyncTask(Map<?, RequestAsyncTask> taskMap, Request<R> request,
+                         RequestCallback<R> requestCallback) {
             super();
+            mTaskMap = taskMap;
             mRequest = request;
             mRequestCallback = requestCallback;
         }
 
         @Override
         protected void onPostExecute(R result) {
-            // Drops this task's map entry once it finishes. The entry is found by its task,
-            // whatever key it was stored under.
-            AsyncRequestTask.this.mRequestTaskMap.values().remove(this);
+            // Drops this task's entry from the map that holds it once it finishes. The entry is
+            // found by its task, whatever key it was stored under.
+            mTaskMap.values().remove(this);
             if (mRequestCallback != null) {
                 // Code 0 is the only success code. A null result, such as the one doInBackground
                 // returns when it skips the request, falls to the failure branch.
@@ -95,18 +111,35 @@
     }
 
     public <R extends BaseResult> void request(Request<R> myRequest, RequestCallback<R> callback, Object... params) {
-        // The key is the request object's hashCode, so a repeat call with the same request object
-        // cancels that object's still-running task.
-        request(myRequest.hashCode(), myRequest, callback, params);
+        // The identity map would accept a null key, so a null request is refused here, on the
+        // caller's thread.
+        if (myRequest == null) {
+            throw new NullPointerException("myRequest");
+        }
+        // The key is the request object itself, so a repeat call with the same request object
+        // cancels that object's still-running task and no other.
+        startRequestTask(mTaskByRequestMap, myRequest, myRequest, callback, params);
     }
 
+    /**
+     * Runs the request under a key of the caller's choice. It replaces a running task only if that
+     * task was also started with this key.
+     */
     public <R extends BaseResult> void request(int hash, Request<R> myRequest, RequestCallback<R> callback,
                                                Object... params) {
+        startRequestTask(mRequestTaskMap, hash, myRequest, callback, params);
+    }
+
+    // Starts a task for the request and stores it in taskMap under key, in place of any task
+    // already there.
+    private <K, R extends BaseResult> void startRequestTask(Map<K, RequestAsyncTask> taskMap, K key,
+                                                            Request<R> myRequest, RequestCallback<R> callback,
+                                                            Object... params) {
         try {
-            RequestAsyncTask<R> task = new RequestAsyncTask<R>(myRequest, callback);
-            RequestAsyncTask oldTask = mRequestTaskMap.get(hash);
+            RequestAsyncTask<R> task = new RequestAsyncTask<R>(taskMap, myRequest, callback);
+            RequestAsyncTask oldTask = taskMap.get(key);
             RequestAsyncTask newTask = restartRequestTask(oldTask, task, params);
-            mRequestTaskMap.put(hash, newTask);
+            taskMap.put(key, newTask);
         } catch (java.lang.NoClassDefFoundError err) {
             // the async task class could not be loaded; report it as a failure
             if (callback != null) {
